In the reading text, links open when they should not. Tapping the empty space beside or below a line that ends in a link opens it, and so does a drag that starts elsewhere and merely ends on a link. A link should open only when the press both starts and ends on that link's own text. Presses begun elsewhere should reach the text view whole, so selection isn't disturbed.

The touch listener treats ACTION_DOWN and ACTION_UP as two independent lookups. Each one converts the position to layout space, asks the layout for a line and an offset, and queries ClickableSpan at that offset. If anything is found on ACTION_UP, the first span's onClick runs, whatever happened at the start of the gesture. Two faults follow: the lookup accepts positions that are not on text, and the release never checks where the press began.

The first fault comes from the layout calls themselves. getLineForVertical gives the last line for any position below the text, and getOffsetForHorizontal gives the nearest offset in the line however far away bx is. Suppose the last line is 300 pixels wide, starts at 0 and ends in a link. A tap at bx 700 resolves to the end of that line, the zero-length query there matches the span ending at that offset, and the link opens. With a check against the line's top, bottom, left and right, 700 lies beyond getLineRight, no span is looked up, and ACTION_DOWN returns false.

The second fault shows when a finger goes down on plain text and lifts on a link. Today ACTION_DOWN returns false, so the TextView starts handling the gesture, and then ACTION_UP calls onClick and returns true, so the TextView never sees the release. That is worse than a stray click: a long press it has pending is not cancelled by that release, which probably matters to the selection helper. Remembering the span found on ACTION_DOWN settles it. In the same example the remembered span is null, so ACTION_UP fires nothing and returns false, and the view gets the release that belongs to the press it handled.

I keep the remembered span as a field of the anonymous listener, since it concerns one gesture and nothing else in the fragment needs it. Comparing by identity is sound even though a new Spannable is built for each event, because copying the text carries over the same span objects. A press on one link released on another opens neither. When a press starts on a link, the release is consumed even if it ends elsewhere, so the TextView is not handed an ACTION_UP without its ACTION_DOWN. A cancelled gesture leaves the field set, but the next ACTION_DOWN overwrites it. Merely requiring some span at both ends would still let a slide from one link to another open the second, so I compare the spans themselves.

I leave the half-character tolerance of the offset lookup alone, as it makes short links easier to hit. One thing still has to be checked: if the view has a link movement method of its own, that could act on a release now passed through to it. Tests should pin down a normal tap opening the link once, taps right of and below a trailing link opening nothing, a drag from plain text onto a link returning false on both events, and a drag off a link returning true without a click.

@@ -150,6 +150,10 @@
                             .setCursorHandleSize(20.0F)
                             .build();
                     helleAndroid.setOnTouchListener(new View.OnTouchListener() {
+                        // The span under the latest ACTION_DOWN, or null when that press was not
+                        // on a span; only this span may be clicked by the matching ACTION_UP.
+                        private ClickableSpan pressedLink;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Every touch position goes to the helper first, whatever the action,
@@ -180,22 +184,32 @@
                                     by += tv.getScrollY();
 
                                     Layout layout = tv.getLayout();
-                                    // The vertical position picks the line and the horizontal one
-                                    // the character offset in it; a zero-length span query at that
-                                    // offset finds the spans covering it.
+                                    // The layout clamps positions outside the text to the nearest
+                                    // line and offset, so the line's own bounds are checked before
+                                    // a zero-length span query looks for spans at the offset.
                                     int line = layout.getLineForVertical(by);
-                                    int off = layout.getOffsetForHorizontal(line, bx);
-                                    link = stext.getSpans(off, off, ClickableSpan.class);
-                                    // Consuming ACTION_DOWN over a span keeps the gesture, so the
-                                    // matching ACTION_UP arrives and fires the first span's
-                                    // onClick. Touches off any span return false and fall through
-                                    // to the TextView.
-                                    if (link.length != 0) {
-                                        if (actionConstant == MotionEvent.ACTION_UP) {
-                                            link[0].onClick(tv);
+                                    ClickableSpan touchedLink = null;
+                                    if (by >= layout.getLineTop(line) && by < layout.getLineBottom(line)
+                                            && bx >= layout.getLineLeft(line) && bx < layout.getLineRight(line)) {
+                                        int off = layout.getOffsetForHorizontal(line, bx);
+                                        link = stext.getSpans(off, off, ClickableSpan.class);
+                                        if (link.length != 0) {
+                                            touchedLink = link[0];
                                         }
-                                        return true;
                                     }
+                                    // A press that starts on a span is consumed up to its release
+                                    // and clicks only if it ends on the same span. Any other press
+                                    // returns false both times and falls through to the TextView.
+                                    if (actionConstant == MotionEvent.ACTION_DOWN) {
+                                        pressedLink = touchedLink;
+                                        return touchedLink != null;
+                                    }
+                                    ClickableSpan startedLink = pressedLink;
+                                    pressedLink = null;
+                                    if (startedLink != null && startedLink == touchedLink) {
+                                        startedLink.onClick(tv);
+                                    }
+                                    return startedLink != null;
                                 }
                             }
                             return false;
